When remap rewrites ids embedded in colon-delimited strings, the result depends on the order of the id map. An id that has just been replaced can be replaced again by a later entry, and an id that appears twice in a row is only replaced the first time. Each embedded id should be translated exactly once, whatever the map order, so remapped references keep pointing at the right records. A trailing id without a closing colon should stay untouched, as now.

For a string with one of the recognised prefixes, remap folds over every entry of `ids` and calls `current.replace(":$from:", ":$to:")` on the result so far. Each entry therefore sees the output of the entries before it, not the saved string. The comment above the fold even states that a later entry can rewrite an earlier replacement. That is wrong for an id translation, because the map says what each old id becomes, and a new id is not an old id to be translated again. A string that is itself an id is probably translated by a single lookup, so the embedded form and the plain form of the same id can end up different.

Take `COA:a:x` with the entries a to b and b to c, in that order. The fold first produces `COA:b:x` and then `COA:c:x`, although a should become b. With the entries in the opposite order it produces `COA:b:x`, so the map order decides the result. There is a second fault in the same line: `replace` does not match overlapping text, and two neighbouring ids share a colon. With only a to b, `COA:a:a:x` becomes `COA:b:a:x`, because the first match consumes the colon that the second one needs. With a single pass over the saved string, these two inputs give `COA:b:x` and `COA:b:b:x`.

The obvious alternative is to split on colons and map each segment. I decide against it because the present `replace` also matches an id that contains a colon itself, and a plain split would silently stop translating such ids. Instead I collect the colon positions and, for each opening colon, look up the text up to a later colon in `ids`, preferring the farthest one that matches. The longest id then wins when one id is the start of another, independently of map order. After a match, the closing colon stays available as the opening colon of the next id, which solves the neighbouring case. Lookups always read the saved string, so replaced text is never examined again.

Some behaviour has to stay as it is. `COA:a` has no closing colon after a, so it remains unchanged, and so does any string in which no enclosed segment is a key. The set of prefixes does not change either. NativeStore passes a whole snapshot with its `ids` and casts the result to `JSONObject`; the signature and the kind of value returned remain the same, so that call needs no adjustment.

A test should pin down the a to b, b to c map in both orders, and a swap of a and b, where `COA:a:b:x` has to become `COA:b:a:x`. It should also cover the repeated neighbour, the trailing id that stays put, and an id containing a colon alongside a shorter id that is its first part.

@@ -452,14 +452,41 @@
                     value.startsWith("restaurant-recipe:")
                 ) {
                     // Only segments enclosed by colons are replaced: with a to b, COA:a:x becomes
-                    // COA:b:x but COA:a stays unchanged. Entries apply in map order, so a later
-                    // entry can rewrite an earlier replacement's result.
-                    ids.entries.fold(value) { current, (from, to) -> current.replace(":$from:", ":$to:") }
+                    // COA:b:x but COA:a stays unchanged.
+                    remapEmbeddedIds(value, ids)
                 } else {
                     value
                 }
             else -> value
         }
+
+    /**
+     * Replaces every id enclosed by colons in one pass over the original string, so a replacement
+     * is never rewritten by another entry and the order of ids does not matter. Neighbouring ids
+     * may share a colon: with a to b, COA:a:a:x becomes COA:b:b:x.
+     */
+    private fun remapEmbeddedIds(
+        value: String,
+        ids: Map<String, String>,
+    ): String {
+        val colons = value.indices.filter { value[it] == ':' }
+        val out = StringBuilder()
+        // Everything before this index is already represented in out.
+        var copied = 0
+        colons.forEach { start ->
+            // A colon inside an id that was just replaced cannot open another id.
+            if (start >= copied) {
+                // The farthest closing colon wins, so an id that contains colons is matched whole.
+                val end = colons.lastOrNull { it > start && value.substring(start + 1, it) in ids }
+                if (end != null) {
+                    out.append(value, copied, start + 1)
+                    out.append(ids.getValue(value.substring(start + 1, end)))
+                    copied = end
+                }
+            }
+        }
+        return out.append(value, copied, value.length).toString()
+    }
 
     private val accountPattern = Regex("[0-9]{4,10}")
     /**
